The profile keys are spelled out three times: once in saveUserInfo, once in saveBasicUserInfo and once in the removal list in clearUserInfo. Adding a profile field means editing all three. If the logout list is missed, the previous user's value survives a logout and shows up for the next account. The four fields the basic save leaves out can only be found by comparing two long blocks line by line. I want one description of the profile fields that both savers and the logout cleanup follow. Stored keys, stored values and the current null behaviour must stay exactly as they are.

Today saveUserInfo and saveBasicUserInfo each build a Properties object through an anonymous subclass with an instance initializer. That initializer calls setProperty once per field, and the result goes to saveProperties in one batch. clearUserInfo then passes a third hand-written list of key strings to removeConfigs. The three lists agree right now. saveUserInfo writes 29 keys. saveBasicUserInfo writes 25 of them and skips user.userid, user.introduction, user.xldCode and user.mobileNo. clearUserInfo removes the same 29 plus user.token_user. Nothing ties them together except care.

The risk sits in the logout path. The class stores a profile for whoever is signed in. If a new key is written by a saver but forgotten in clearUserInfo, the getter for that key keeps returning the old user's value after logout. The getters substitute a default only when the key is absent, so a stale key looks like real data. The duplicated saver bodies also hide the one intended difference between them. A reader has to diff about thirty lines by eye to learn which four fields the basic save omits.

I want a single ordered table, mapping each profile key to the way its value is read from a UserInfo. Both savers will walk that table. A small set will name the keys that only the full save writes. clearUserInfo will remove the token plus every key in the table. Adding a field then means adding one table entry, and logout picks it up automatically.

The value expressions must stay exactly what they are, because they decide both the stored text and the failure mode. Some fields go straight from a getter into setProperty: user code, user id, introduction, xldCode, nick name, first and last name, country and mobile code, mobile number and email. Properties is a Hashtable, so a null there throws NullPointerException. Every other field is joined with the empty string, which never fails and turns a null object into the text "null".

The two savers already agree on which fields are raw and which are joined. In both, avatarUrl and invitationCode are joined, and user code, names and email are raw. That means one table can serve both without changing anything either saver stores. I will use method references such as UserInfo::getUserCode for the raw fields. For the joined ones I will use lambdas like user -> "" + user.getRegisterType(). Whether the empty string goes first or second makes no difference to the result.

I also considered keeping the anonymous Properties subclasses and only pulling the removal list into a shared array. That solves the logout drift but still leaves two near-identical saver bodies and the hidden four-field difference. Another option is a separate key list per saver. That just moves the duplication into constants.

One table plus an exclusion set states the relationship directly: the basic save is the full save minus these keys. The entry type is a tiny private interface declared in the class. I am not reaching for java.util.function, because the file already uses lambdas in checkLogin but nothing from that package. A one-method interface of its own is the safest fit.

A private helper will build the Properties from the table. It takes the UserInfo and a flag for full or basic. For each entry it checks the exclusion set before calling the reader, then calls setProperty with the value. The order matters. Today saveBasicUserInfo never calls getIntroduction, getUid, getXldCode or getMobileNo. If I read first and skipped afterwards, the basic save would suddenly start calling those four getters. Checking before reading keeps that case unchanged.

The comment about null values moves from saveUserInfo into this helper, where setProperty is now called.

saveUserInfo keeps setting loggedIn to true before anything is read. If a raw getter returns null and the exception escapes, the flag is still set and nothing is written, as today. The Javadoc on saveUserInfo stays true: one batch through saveProperties, the four extra fields included, and no token written. The Javadoc on saveBasicUserInfo also stays true, since the flag is untouched and the same four fields are left out. The comment on putValue about saveAppConfig making eleven separate writes is unaffected.

For clearUserInfo I build a String array sized to the table plus one. I put user.token_user first, copy the table's keys after it, and pass the array to removeConfigs. Because the table is a LinkedHashMap, the keys keep a stable order. Order does not matter to a removal anyway, so this call removes the same 30 keys as the literal list.

The Javadoc there mentions "this list". I will reword it to say that the settings saveAppConfig writes, such as user.shareUrl and user.showAd, are not in the profile table. That keeps the warning accurate and tells the next maintainer not to add those keys to the table. sessionVersion and loggedIn are reset exactly as before.

Here is a concrete case. Take a user with nick name "Ann", register type 2, a null city and a null introduction. Today saveUserInfo throws NullPointerException while building the Properties, because getIntroduction's null goes straight into setProperty. loggedIn is already true and nothing is stored. saveBasicUserInfo for the same user stores user.name = "Ann", user.register_type = "2" and user.city = "null", and never reads the introduction. With the table, the full save reaches the user.introduction entry, setProperty throws the same exception, and nothing is saved. The basic save skips user.introduction before reading it and stores the same three values as before.

A second case is a fully populated user. Both before and after, saveUserInfo stores 29 keys and saveBasicUserInfo stores 25. A later logout removes all 29 plus the token. Afterwards getName returns "" and getUserCredentialStatus returns "0", because their keys are gone. getShowAd and getShareUrl keep their values, because saveAppConfig's keys were never part of the profile.

Static initialisation needs a little care. The map and the exclusion set are final static fields, and the map is filled in a static block placed right after them. All access happens through static methods, which run only after class initialisation completes, so the table is always populated before use. Several imports are needed: Arrays, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing Properties import. All public names stay as they are, and callers such as the login view model's clearUserInfo call and the profile getters behave exactly as before.

A test should pin down the sets and values. After saveUserInfo on a populated user, the store holds exactly the 29 expected keys with the same text as before. A null city is stored as "null" and numeric fields appear as their text. saveBasicUserInfo writes 25 keys, leaves any existing user.userid, user.introduction, user.xldCode and user.mobileNo untouched, and does not throw for a user whose introduction is null. clearUserInfo removes the token and all 29 profile keys but keeps user.shareUrl, user.showAd, user.adStarts and user.adEnds. One more check keeps the table and the removal set from drifting: every key a saver writes must be gone after clearUserInfo.

@@ -13,7 +13,12 @@
 import cn.pelvarix.library.mvvmbase.poje.ConfigBean;
 import cn.pelvarix.userinfo.pojo.UserInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.litepal.LitePalApplication;
 
@@ -28,6 +33,57 @@
      */
     private static boolean loggedIn = false;
     private static int sessionVersion = 0;
+
+    /**
+     * Reads the stored text of one profile field from a UserInfo.
+     */
+    private interface ProfileField {
+        String read(UserInfo user);
+    }
+
+    /**
+     * Every profile key with the way its value is read; both savers write from this table and
+     * clearUserInfo removes every key in it, so a new profile field only needs one entry here.
+     */
+    private static final Map<String, ProfileField> PROFILE_FIELDS = new LinkedHashMap<>();
+
+    /**
+     * Keys that only saveUserInfo writes; saveBasicUserInfo skips them without reading them.
+     */
+    private static final Set<String> FULL_PROFILE_ONLY = new HashSet<>(Arrays.asList(
+            "user.userid", "user.introduction", "user.xldCode", "user.mobileNo"));
+
+    static {
+        PROFILE_FIELDS.put("user.user_code", UserInfo::getUserCode);
+        PROFILE_FIELDS.put("user.userid", UserInfo::getUid);
+        PROFILE_FIELDS.put("user.introduction", UserInfo::getIntroduction);
+        PROFILE_FIELDS.put("user.xldCode", UserInfo::getXldCode);
+        PROFILE_FIELDS.put("user.name", UserInfo::getNickName);
+        PROFILE_FIELDS.put("user.firstName", UserInfo::getFirstName);
+        PROFILE_FIELDS.put("user.lastName", UserInfo::getLastName);
+        PROFILE_FIELDS.put("user.country_code", UserInfo::getCountryCode);
+        PROFILE_FIELDS.put("user.mobile_code", UserInfo::getMobileCode);
+        PROFILE_FIELDS.put("user.mobileNo", UserInfo::getMobileNo);
+        PROFILE_FIELDS.put("user.email_address", UserInfo::getEmailAddress);
+        PROFILE_FIELDS.put("user.register_type", user -> "" + user.getRegisterType());
+        PROFILE_FIELDS.put("user.status", user -> "" + user.getStatus());
+        PROFILE_FIELDS.put("user.member_type", user -> "" + user.getMemberType());
+        PROFILE_FIELDS.put("user.member_level", user -> "" + user.getMemberLevel());
+        PROFILE_FIELDS.put("user.manual_member_level", user -> "" + user.getManualMemberLevel());
+        PROFILE_FIELDS.put("user.user_credential_status", user -> "" + user.getUserCredentialStatus());
+        PROFILE_FIELDS.put("user.left_invitation_code", user -> "" + user.getLeftInvitationCode());
+        PROFILE_FIELDS.put("user.right_invitation_code", user -> "" + user.getRightInvitationCode());
+        PROFILE_FIELDS.put("user.invitationCode", user -> "" + user.getInvitationCode());
+        PROFILE_FIELDS.put("user.gender", user -> "" + user.getGender());
+        PROFILE_FIELDS.put("user.birthday", user -> "" + user.getBirthday());
+        PROFILE_FIELDS.put("user.state_or_province", user -> user.getStateOrProvince() + "");
+        PROFILE_FIELDS.put("user.city", user -> user.getCity() + "");
+        PROFILE_FIELDS.put("user.district", user -> user.getDistrict() + "");
+        PROFILE_FIELDS.put("user.fullName", user -> user.getFullName() + "");
+        PROFILE_FIELDS.put("user.idCardNo", user -> user.getIdCardNo() + "");
+        PROFILE_FIELDS.put("user.avatarUrl", user -> user.getAvatarUrl() + "");
+        PROFILE_FIELDS.put("user.shopid", user -> user.getShopId() + "");
+    }
 
     public static String getToken() {
         // Reads the store twice, once for the null check and once for the value; an absent token
@@ -64,44 +120,7 @@
      */
     public static void saveUserInfo(final UserInfo user) {
         loggedIn = true;
-        // Values passed straight from a getter must be non-null, because Properties rejects null
-        // values with NullPointerException; values joined with "" cannot fail, but a null object
-        // is stored as the text "null".
-        Properties props = new Properties() {
-            {
-                setProperty("user.user_code", user.getUserCode());
-                setProperty("user.userid", user.getUid());
-                setProperty("user.introduction", user.getIntroduction());
-                setProperty("user.xldCode", user.getXldCode());
-                setProperty("user.name", user.getNickName());
-                setProperty("user.firstName", user.getFirstName());
-                setProperty("user.lastName", user.getLastName());
-                setProperty("user.country_code", user.getCountryCode());
-                setProperty("user.mobile_code", user.getMobileCode());
-                setProperty("user.mobileNo", user.getMobileNo());
-                setProperty("user.email_address", user.getEmailAddress());
-                setProperty("user.register_type", "" + user.getRegisterType());
-                setProperty("user.status", "" + user.getStatus());
-                setProperty("user.member_type", "" + user.getMemberType());
-                setProperty("user.member_level", "" + user.getMemberLevel());
-                setProperty("user.manual_member_level", "" + user.getManualMemberLevel());
-                setProperty("user.user_credential_status", "" + user.getUserCredentialStatus());
-                setProperty("user.left_invitation_code", "" + user.getLeftInvitationCode());
-                setProperty("user.right_invitation_code", "" + user.getRightInvitationCode());
-                setProperty("user.invitationCode", "" + user.getInvitationCode());
-                setProperty("user.gender", "" + user.getGender());
-                setProperty("user.birthday", "" + user.getBirthday());
-                setProperty("user.state_or_province", user.getStateOrProvince() + "");
-                setProperty("user.city", user.getCity() + "");
-                setProperty("user.district", user.getDistrict() + "");
-                setProperty("user.fullName", user.getFullName() + "");
-                setProperty("user.idCardNo", user.getIdCardNo() + "");
-                setProperty("user.avatarUrl", user.getAvatarUrl() + "");
-                setProperty("user.shopid", user.getShopId() + "");
-            }
-
-        };
-        saveProperties(props);
+        saveProperties(collectProfile(user, true));
     }
 
     /**
@@ -109,37 +128,7 @@
      * mobile number are left out of this batch.
      */
     public static void saveBasicUserInfo(final UserInfo user) {
-        Properties props = new Properties() {
-            {
-                setProperty("user.user_code", user.getUserCode());
-                setProperty("user.name", user.getNickName());
-                setProperty("user.firstName", user.getFirstName());
-                setProperty("user.lastName", user.getLastName());
-                setProperty("user.country_code", user.getCountryCode());
-                setProperty("user.mobile_code", user.getMobileCode());
-                setProperty("user.email_address", user.getEmailAddress());
-                setProperty("user.register_type", "" + user.getRegisterType());
-                setProperty("user.status", "" + user.getStatus());
-                setProperty("user.member_type", "" + user.getMemberType());
-                setProperty("user.member_level", "" + user.getMemberLevel());
-                setProperty("user.avatarUrl", "" + user.getAvatarUrl());
-                setProperty("user.manual_member_level", "" + user.getManualMemberLevel());
-                setProperty("user.user_credential_status", "" + user.getUserCredentialStatus());
-                setProperty("user.left_invitation_code", "" + user.getLeftInvitationCode());
-                setProperty("user.right_invitation_code", "" + user.getRightInvitationCode());
-                setProperty("user.gender", "" + user.getGender());
-                setProperty("user.birthday", "" + user.getBirthday());
-                setProperty("user.state_or_province", user.getStateOrProvince() + "");
-                setProperty("user.city", user.getCity() + "");
-                setProperty("user.district", user.getDistrict() + "");
-                setProperty("user.fullName", user.getFullName() + "");
-                setProperty("user.idCardNo", user.getIdCardNo() + "");
-                setProperty("user.invitationCode", user.getInvitationCode() + "");
-                setProperty("user.shopid", "" + user.getShopId());
-            }
-
-        };
-        saveProperties(props);
+        saveProperties(collectProfile(user, false));
     }
 
 
@@ -333,19 +322,20 @@
 
 
     /**
-     * Removes the token and profile keys in one call; the settings saveAppConfig writes, including
-     * its "user." keys such as user.shareUrl and user.showAd, are not in this list, so their
-     * getters keep working after logout.
+     * Removes the token and every key of the profile table in one call; the settings saveAppConfig
+     * writes, including its "user." keys such as user.shareUrl and user.showAd, are not in the
+     * profile table, so their getters keep working after logout.
      */
     public static void clearUserInfo() {
         sessionVersion = 0;
         loggedIn = false;
-        removeConfigs("user.token_user", "user.user_code", "user.userid", "user.name", "user.firstName", "user.lastName", "user.shopid",
-                "user.country_code", "user.mobile_code", "user.email_address", "user.register_type", "user.status",
-                "user.member_type", "user.member_level", "user.manual_member_level", "user.user_credential_status",
-                "user.left_invitation_code", "user.right_invitation_code", "user.gender", "user.birthday",
-                "user.state_or_province", "user.city", "user.district", "user.fullName", "user.idCardNo",
-                "user.avatarUrl", "user.mobileNo", "user.introduction", "user.xldCode", "user.invitationCode");
+        String[] keys = new String[PROFILE_FIELDS.size() + 1];
+        keys[0] = "user.token_user";
+        int index = 1;
+        for (String key : PROFILE_FIELDS.keySet()) {
+            keys[index++] = key;
+        }
+        removeConfigs(keys);
     }
 
     private static boolean hasConfigKey(String key) {
@@ -354,6 +344,24 @@
 
     private static void saveProperties(Properties ps) {
         AppConfig.getInstance(LitePalApplication.getContext()).set(ps);
+    }
+
+    /**
+     * Builds the profile batch from the table; without fullProfile the keys in FULL_PROFILE_ONLY
+     * are skipped before their getters are called.
+     */
+    private static Properties collectProfile(UserInfo user, boolean fullProfile) {
+        Properties props = new Properties();
+        for (Map.Entry<String, ProfileField> field : PROFILE_FIELDS.entrySet()) {
+            if (!fullProfile && FULL_PROFILE_ONLY.contains(field.getKey())) {
+                continue;
+            }
+            // Values passed straight from a getter must be non-null, because Properties rejects
+            // null values with NullPointerException; values joined with "" cannot fail, but a null
+            // object is stored as the text "null".
+            props.setProperty(field.getKey(), field.getValue().read(user));
+        }
+        return props;
     }
 
     private static void putValue(String key, String value) {
